When copying the shipped rewards database fails partway, a broken database is left behind for good. The copy writes straight to the final database path. If it stops early, for example because storage is full or the process is killed, the truncated file stays there. Every later start sees that a database file exists, skips the copy, and opens the broken file.

The first-run copy should be all or nothing. Either a complete database ends up at the database path, or nothing does and the next start simply tries again. A failed copy should also not leak open streams.

Today createDataBase decides whether to copy the asset using one test: whether context.getDatabasePath(DB_NAME) exists. When the file is missing, it opens the asset and creates a FileOutputStream on that exact path. It then streams the bytes across in 4096-byte chunks and closes both streams in a finally block. The existence test is the only thing that keeps unlocked items across restarts, so it cannot simply be dropped. The trouble is that the file comes into existence the moment the FileOutputStream is created, long before it holds a whole database.

Any failure after that moment leaves a partial file under the real name. A write can throw when storage runs out. The process can be killed in the middle of the loop. Even in.close() can throw. In each case rewards.db remains with however many bytes made it out. On the next start dbFile.exists() is true, so createDataBase returns at once. openDataBase then opens the truncated file with OPEN_READWRITE, and the queries in getRewardValue and updateRewardsValue run against something that is not a complete SQLite database. Nothing ever repairs it, because the copy is never attempted again.

Here is a concrete case. Suppose the write fails after the first 4096-byte chunk. Under the present lines, rewards.db is 4096 bytes long. The IOException reaches the caller once, and every following start skips the copy and opens that fragment. Under the new lines, the same failure leaves rewards.db absent, because the bytes were going to a sibling file named DB_NAME plus a copy suffix, and that file is deleted in the finally block. The next createDataBase call finds no database, copies again, and on success ends with a complete rewards.db.

The fix I want is write-then-rename. The asset goes to a temporary file in the same directory as the database. It is flushed to storage with getFD().sync(), and only then renamed onto the database name with File.renameTo. Both files share a directory, so the rename is a single metadata operation on the same filesystem. Either the full file appears under the real name or nothing does. The exists() check therefore keeps its meaning: a rewards.db that exists is always a finished copy, and keeping it across restarts, as the class comment promises, stays correct.

I considered other approaches the code seems to invite. One is catching the IOException inside the loop and deleting dbFile. That handles a thrown write, but not a process killed mid-copy, where no catch block ever runs. Another is checking the existing file's length or header before trusting it. That would tie the helper to the SQLite file layout, and it could still be fooled by a file cut off past the header. It would also add a guess to a path that otherwise only needs to stay atomic. The rename costs one extra file name and does not depend on why the copy stopped.

Stream handling also needs fixing. At present the asset stream is opened first, and if new FileOutputStream throws, for instance because the directory could not be created, the asset stream is never closed. Inside the finally block, an exception from in.close() skips out.close(). I want to move the copy into a small private method with nested try/finally blocks, so each stream is closed on every path. The output stream is typed as FileOutputStream because sync() is reached through getFD(). That leaves the OutputStream import unused, so it goes. The 4096-byte buffer and the read loop themselves stay as they are.

Some edge cases matter. A temporary file can be left over from an earlier start that was killed mid-copy. It must never be mistaken for anything useful, so createDataBase deletes it before copying; the name is fixed, so there is at most one stale file to clear. If renameTo returns false, the method throws an IOException naming the target path instead of returning as if all went well. That matches how the method already reports failure to its callers through its throws clause. The finally block deletes the temporary file in every outcome. After a successful rename, that delete simply finds nothing and returns false, which is harmless.

Nothing changes for callers on the normal path. The activity and the unlock test both call createDataBase, then openDataBase, then read or update rewards. On a fresh install they still end up with the full asset at the database path. On later starts the early return still keeps the existing copy, so a value stored through updateRewardsValue is still read back by a second helper. The method keeps its name, signature and checked exception. openDataBase, getRewardValue, updateRewardsValue and close are untouched.

Two comments need updating. The class comment says the asset is copied once and kept afterwards, which is still true, but it should also say that an interrupted copy leaves nothing behind. The createDataBase javadoc should explain the temporary file and the rename, since that is now what makes "unless a copy is already there" trustworthy. The new helper gets a short comment saying it syncs the file and always closes both streams.

A test should pin down three things. First, after a successful createDataBase, rewards.db exists and no file with the copy suffix remains in the database directory. Second, if a stale temporary file with junk content sits there beforehand, the result is still a database that openDataBase can open and query, and the stale file is gone. Third, a database that already exists is left alone. The existing unlock test, where a second helper still reads the values stored by the first, already covers the third point and should keep passing unchanged.

I am deliberately not trying to heal installs that already hold a truncated rewards.db from an earlier failure. Detecting that reliably would mean opening and probing the file. Replacing it risks destroying real unlock progress when the check guesses wrong. The aim here is to stop new broken copies from ever appearing under the real name.

@@ -10,13 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 
 /**
  * The reward values of the grid items, kept in the database shipped in the app's assets. The
  * asset is copied once to the app's database path; later starts keep that copy, and with it the
- * items unlocked so far.
+ * items unlocked so far. A copy that fails or is cut short leaves no database behind, so the next
+ * start copies again.
  */
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -24,6 +24,7 @@
     private static final String TABLE_REWARDS = "rewards";
     private static final String COLUMN_OBJECT_ID = "object_id";
     private static final String COLUMN_REWARD_VALUE = "reward_value";
+    private static final String COPY_SUFFIX = ".copy";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -34,25 +35,50 @@
     }
 
     /**
-     * Copies the shipped database to the database path, unless a copy is already there.
+     * Copies the shipped database to the database path, unless a copy is already there. The asset
+     * is written to a temporary file next to the database first and only renamed into place once
+     * it is complete, so a copy that fails or is cut short never leaves a partial database behind.
      */
     public void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
             return;
         }
-        dbFile.getParentFile().mkdirs();
+        File parent = dbFile.getParentFile();
+        parent.mkdirs();
+        File tempFile = new File(parent, DB_NAME + COPY_SUFFIX);
+        // A leftover from an earlier, interrupted copy is never used.
+        tempFile.delete();
+        try {
+            copyAsset(tempFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move the copied database to " + dbFile.getPath());
+            }
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the shipped database to the given file and forces it to storage. Both streams are
+     * closed whatever happens.
+     */
+    private void copyAsset(File target) throws IOException {
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(dbFile);
         try {
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 
